The tracker keeps its JWT between calls and only finds out that it has expired when a state request fails. Every expiry therefore costs a request that cannot succeed, then a login, then a second request, and the user waits through all three for one position. A JWT normally states its own lifetime, so the tracker should respect it and log in again once that lifetime is over, before asking for the state. A wrong device clock must not cause constant logins. Tokens that state no readable lifetime, and tokens refused early, must keep working as they do today.

The present code has one test for whether a login is needed before asking for the state: the jwt field is null. Once a login has succeeded, the string stays in the field until a failure replaces or clears it, and each locate until then sends it, however old it is. Expiry is only discovered in the inner catch, whose own comment says that the token may have expired. So the code uses a failed request as its expiry check.

That works, but it is slow exactly when the user is waiting. The registry puts a single instance of this tracker in its map, so the held token probably lives across many lookups and will run out at some point. The lookup that meets the expired token then makes three round trips where two would do, and the first of them has no chance of succeeding. With a short-lived token and occasional lookups, that could be nearly every call.

The information needed to avoid this is already in hand. A JWT is three dot-separated parts, and the middle one is URL-safe Base64 over a JSON object of claims. The standard claim exp is the end of validity in seconds, and iat is the moment of issue. I can read both with Gson, which the file already uses, and the platform's Base64 class. I do not verify the signature, because the client makes no trust decision here: it only decides when to ask for a new token, and the server remains the judge of whether a token is good.

The obvious approach is to compare exp with the device's wall clock on each call. I don't want that, because phone clocks can be wrong. A device running two hours fast would consider a one-hour token expired the moment it arrives and would log in on every lookup. Taking exp minus iat gives a lifetime on the server's own clock, and I can measure that against SystemClock.elapsedRealtime, which doesn't move when the user changes the time and keeps counting during sleep. System.nanoTime would be the plain Java choice, but on Android it can stop while the device sleeps, and long sleeps are when tokens run out.

A token may carry exp without iat. In that case I fall back to the wall clock once, at login, as the time of issue. If the clock is so far ahead that the result is zero or negative, I treat the lifetime as unknown instead of as already over. If it is ahead by less than the lifetime, the token is replaced somewhat early; if it is behind, the token is held too long and the existing retry catches it. None of these breaks a lookup.

I measure from just before the login request, not from its reply. The time the login takes then counts against the token, so the local end falls slightly before the server's end and not after it. I considered renewing a minute or so ahead as well and decided against it: a login that fails inside that minute would spoil a lookup that the old token could still serve. Renewing only at the stated end means the token being replaced is one the server should refuse anyway.

The retry in the inner catch has to stay. A server can refuse a token before its stated end, and a token without readable claims gives no warning at all. That path must also record the new token's lifetime, otherwise the fresh token would be judged by the old one's end and replaced when that end came, not at its own. So both places go through one helper, renewJwt, which stores the token and its end together. The end only matters while a token is held, so clearing the token after a failure, as the header comment describes, needs no matching reset.

Take a token with iat 1700000000 and exp 1700003600, requested when elapsedRealtime reads 500000. The lifetime is 3600000 ms, so renewAt becomes 4100000. A lookup at 4099999 uses the held token, just as now. A lookup at 4200000 currently sends the old token, gets refused, logs in and asks again. With the new condition it logs in first and asks once, and the resulting location is the same.

Now take an opaque token such as abc. Splitting on dots yields one part, reading the second throws, and the helper returns 0. renewAt is then Long.MAX_VALUE, so the token is used until a request fails, which is today's behaviour. Bad Base64, a payload that isn't a JSON object and an exp that isn't a number all end the same way, because each surfaces as a RuntimeException.

There is one cost to accept. If the token has run out and the state request also fails for an unrelated reason, the call now makes a login, a request, another login and another request, one more than before. That is the same sequence as a first call with no token held, and suppressing the retry after a fresh login would change how that first call behaves, so I leave it alone.

Tests should fake the server and the elapsed clock, which probably needs a runner that supplies the Android classes. They should pin down the request order just before and exactly at the stated end, a token with exp but no iat, an opaque token that is still renewed after a refusal, and a token refused early whose replacement then lasts its own full lifetime. A case with the wall clock moved forward after login should show no additional login.

@@ -1,6 +1,7 @@
 /*
  * Fetches a vehicle's state from Omnicomm with a JWT that is cached on the tracker instance
- * between calls. locate logs in when no JWT is held, then asks for the state. If that request
+ * between calls. locate logs in when no JWT is held or when the held one has reached the end of
+ * the lifetime it states, then asks for the state. If that request
  * fails with an IOException, it logs in again and retries once. A failure after that clears the
  * JWT, so the next call starts with a fresh login. The state's coordinates and optional fields are
  * copied onto a new VehicleLocation.
@@ -8,6 +9,8 @@
 package com.renrira.ssms.gps.omnicomm;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Base64;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +20,7 @@
 import com.renrira.ssms.gps.VehicleLocation;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -35,12 +39,20 @@
      */
     private String jwt;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the held JWT reaches the end of its stated
+     * lifetime. Long.MAX_VALUE when the JWT states none; it is then used until a request fails.
+     * Has no meaning while jwt is null.
+     */
+    private long renewAt = Long.MAX_VALUE;
+
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) {
         try {
-            // login must run before state, because state reads this field when it builds its
-            // header.
-            if (jwt == null) jwt = login(gpsContext);
+            // The login must run before state, because state reads the jwt field when it builds its
+            // header. A JWT past its stated lifetime would only be refused, so it is replaced
+            // without being tried.
+            if (jwt == null || SystemClock.elapsedRealtime() >= renewAt) renewJwt(gpsContext);
             JsonObject state;
             // Only an IOException triggers the re-login: a non-2xx reply or an empty body, both
             // raised by execute. A JSON syntax error is not an IOException and goes straight to
@@ -48,8 +60,9 @@
             try {
                 state = state(gpsContext);
             } catch (IOException e) {
-                // the token may have expired: log in again once
-                jwt = login(gpsContext);
+                // the token may have been refused early, or expired without stating a lifetime:
+                // log in again once
+                renewJwt(gpsContext);
                 // A second failure is not retried; it falls through to the outer catch.
                 state = state(gpsContext);
             }
@@ -91,6 +104,38 @@
         return reply.get("jwt").getAsString();
     }
 
+    /** Logs in and stores the new JWT together with the end of its lifetime. */
+    private void renewJwt(GpsContext gpsContext) throws IOException {
+        // Read before the request, so that the time the login takes counts against the token.
+        long requestedAt = SystemClock.elapsedRealtime();
+        jwt = login(gpsContext);
+        long lifetime = lifetimeMillis(jwt);
+        renewAt = lifetime > 0 ? requestedAt + lifetime : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns how long the token is valid from its issue, read from the "exp" and "iat" claims in
+     * its payload. Zero or less means that no usable lifetime is stated.
+     */
+    private static long lifetimeMillis(String token) {
+        try {
+            // header.payload.signature, each part in URL-safe Base64
+            byte[] payload = Base64.decode(token.split("\\.")[1], Base64.URL_SAFE);
+            JsonObject claims = JsonParser.parseString(new String(payload, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            if (!claims.has("exp")) return 0;
+            // Both claims come from the server's clock, so a wrong device clock does not matter.
+            // Only a token without "iat" is measured against the device's own time.
+            long issuedAt = claims.has("iat")
+                    ? claims.get("iat").getAsLong()
+                    : System.currentTimeMillis() / 1000;
+            return (claims.get("exp").getAsLong() - issuedAt) * 1000;
+        } catch (RuntimeException e) {
+            // Not a readable JWT. It may still be accepted, so this is no reason to fail.
+            return 0;
+        }
+    }
+
     private JsonObject state(GpsContext gpsContext) throws IOException {
         HttpUrl url = HttpUrl.get(gpsContext.getTracking_url()).newBuilder()
                 .addQueryParameter("vehicleId", gpsContext.getImei()).build();
